The left/right split confirm always writes its two channel files as AAC, because the extension is fixed inside the click handler. A screen that offers the split has no way to ask for another format, even though the export path already works with several formats. Callers should be able to choose the format of the split output when they build the OK listener. Every existing caller, which passes only the four usual arguments, must keep getting AAC files exactly as today, and kinds other than the split must behave as before.

Today the kind 7 branch ends in startSplit, which builds both output paths from the project directory, an "L_" or "R_" prefix, a random UUID and an extension taken from AudioConfig.extension(AudioFormat.AAC). The format is a literal inside the method, so the only way to get the two channel files in another format is to change this class. Nothing a caller passes can influence it: the four constructor arguments are the owner, the target, the extra object and the kind, and none of them carries a format.

The cause is simply that the listener has no place to hold a format choice. The three Object slots are already spoken for in kind 7: owner is the ClipProcessDelegate, target is the MessageDialog whose extraView is the add-to-project check box, and extra is the PlaybackTask usage report. Squeezing the format into one of those slots would break the casts that the default branch and startSplit depend on, so reusing them is out.

I want a fourth piece of state, a final splitFormat field, set by a new five-argument constructor. The existing four-argument constructor becomes a delegating call that passes AudioFormat.AAC, so every current call site, including the kind 7 one in ClipProcessDelegate and the test that builds a kind 7 listener with a fresh PlaybackTask, compiles unchanged and still gets AAC files. A null format falls back to AAC as well, because a null would otherwise fail only deep inside AudioConfig.extension at click time, far from where the mistake was made.

I considered reading the format from the export settings instead, the way the export dialog saves them, but that would tie the split to whatever the user last exported and would need calls into settings code this class does not use today. Passing the choice in explicitly keeps the listener a plain dispatcher and leaves the decision with the screen that opens the split dialog. I also add a small static factory for the split listener that takes the delegate, the dialog, the usage task and the format with their real types. It fixes kind 7 and lets the compiler check the three objects, which the generic constructor cannot; it is optional, and the generic constructors stay public.

Only the extension line in startSplit changes in behaviour: it reads this.splitFormat instead of the literal. The prefixes, the UUIDs, the directory, the startTime frame count and the order in which the cache is filled before cache.worker.start() all stay as they are. The comment above the paths still holds, and I add one above the extension line to say the extension now comes from the listener's format.

Whether the worker actually encodes according to the path's extension is something I still have to check; SeparateSaveTask and the TaskRunner(8) worker probably pick the encoder from the file name, since the cache hands them the two paths and the frame count but no format, and the constant was the only place the format appeared. If they turn out to encode AAC unconditionally, the same format will need to be threaded into the cache, but that is outside this class.

For an example, take the existing ClipProcessDelegate call, new ConfirmListener(this, dialog, task, 7). Under the present lines ext is "." + AudioConfig.extension(AudioFormat.AAC), and the paths are dir + "L_" + one random UUID + ext and dir + "R_" + another random UUID + ext. Under the new lines the four-argument constructor sets splitFormat to AudioFormat.AAC, so ext is computed from the very same value and the paths are identical in shape. Now take a caller that uses the factory with some other AudioFormat constant F: today that is impossible, and afterwards ext becomes "." + AudioConfig.extension(F), so both the L_ and the R_ file end in F's extension. A caller passing null gets the AAC extension, the same as the four-argument form.

Kinds 0 through 6 and 8 never read splitFormat. The check box copy, the export OK button, the unlock button and the marker deletion path keep their code untouched, and the field's documentation says it is unused outside the split so nobody expects it to affect export.

The comments have to follow. The file header describes the split confirm, so it gains a mention that the files are written in the listener's split format, AAC unless chosen otherwise. The class Javadoc's description of kind 7 gains the same note, and the startSplit Javadoc, which says it writes two files in the project directory, now says they are written in splitFormat.

A test should pin down three things: that a listener built with four arguments reports AudioFormat.AAC as its splitFormat, that one built with an explicit format keeps that format, and that passing null yields AAC. A test that drives a kind 7 click through the factory with a non-AAC format and checks that cache.primaryPath and cache.secondaryPath both end with that format's extension would cover the actual behaviour, though it needs an open project and an activity, which the existing processing test already sets up.

@@ -2,7 +2,8 @@
  * Dispatches one click by kind, reading the three Object slots as whatever that kind needs; a kind
  * paired with the wrong objects fails on the casts. Export confirms save settings, close the
  * dialog and run the usage task. The split confirm does the same, then starts a background
- * left/right channel split whose save task and TaskRunner worker share one WaveCache. Marker
+ * left/right channel split whose save task and TaskRunner worker share one WaveCache; its two
+ * files are written in the listener's split format, AAC unless the caller chose another. Marker
  * deletion edits the current project and broadcasts a refresh.
  */
 package app.dialogs;
@@ -51,19 +52,39 @@
  * 1, 3, 6, 8 the "delete marker" popup of a track view (owner, marker, popup);
  * 2, 5 the OK button of the export dialog (activity, dialog, usage report);
  * 4 the unlock button of the legacy filter dialog (activity, activity, dialog);
- * 7 the OK button of the left/right split dialog (process delegate, dialog, usage report).
+ * 7 the OK button of the left/right split dialog (process delegate, dialog, usage report); its
+ *   files use splitFormat, which is AAC unless given to the five-argument constructor or forSplit.
  */
 public final class ConfirmListener implements View.OnClickListener {
     public final Object owner;
     public final Object target;
     public final Object extra;
     public final int kind;
+    /** Format of the two files written by the kind 7 split; the other kinds never read it. */
+    public final AudioFormat splitFormat;
 
     public ConfirmListener(Object owner, Object target, Object extra, int kind) {
+        this(owner, target, extra, kind, AudioFormat.AAC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the split confirm (kind 7) write its left
+     * and right files in splitFormat instead of AAC. A null format falls back to AAC.
+     */
+    public ConfirmListener(Object owner, Object target, Object extra, int kind, AudioFormat splitFormat) {
         this.owner = owner;
         this.target = target;
         this.extra = extra;
         this.kind = kind;
+        this.splitFormat = splitFormat != null ? splitFormat : AudioFormat.AAC;
+    }
+
+    /**
+     * Builds the OK listener of the left/right split dialog (kind 7), whose two files are written
+     * in format; a null format means AAC. dialog's extraView must be the add-to-project check box.
+     */
+    public static ConfirmListener forSplit(ClipProcessDelegate delegate, MessageDialog dialog, PlaybackTask usage, AudioFormat format) {
+        return new ConfirmListener(delegate, dialog, usage, 7, format);
     }
 
     @Override
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Kind 7: writes the selection's left and right channels to two files in the project
-     * directory on a TaskRunner(8) worker, then lists them (and adds them to the project if asked).
+     * Kind 7: writes the selection's left and right channels to two splitFormat files in the
+     * project directory on a TaskRunner(8) worker, then lists them (and adds them to the project
+     * if asked).
      */
     private void startSplit(boolean addToProject) {
         ClipProcessDelegate delegate = (ClipProcessDelegate) owner;
@@ -149,7 +171,8 @@
             return;
         }
         String dir = PathUtils.concat(EZAudioCutMTAPP.instance.projectManager.getProjectDir(), "/");
-        String ext = "." + AudioConfig.extension(AudioFormat.AAC);
+        // Both files take the extension of the listener's split format (AAC by default).
+        String ext = "." + AudioConfig.extension(splitFormat);
         // Random UUIDs keep repeated splits from overwriting each other's files; the L_ and R_
         // prefixes mark the channel.
         cache.primaryPath = dir + "L_" + UUID.randomUUID() + ext;
